This layout never positions or sizes its children. Its onLayout override is empty, and it has no measurement of its own. Any view added to it, from code or from XML, is never measured and gets no bounds, so nothing added to the container appears on screen. In a wrap_content slot the container also takes all the space offered to it instead of fitting its content. It should behave as a simple stacking container. Each visible child should be measured and placed inside the padding, with its layout margins honoured. The container should size itself around its largest child.

Today the class forwards every focus, accessibility, action-mode and dispatch override straight to ViewGroup, and then declares onLayout with no super call and an empty body. ViewGroup is abstract precisely because it has no layout policy of its own, so the empty override means the class has none either. The comment above onLayout already admits that children are assigned no bounds. Because the class also does not override onMeasure, measurement falls back to View's default. That default never measures children and only sets this view's own dimensions from the spec.

So a child added here has a measured size of zero and is never given a position. It stays at zero-sized bounds and never draws. The container's own size is odd as well. View's default size rule returns the spec size for both AT_MOST and EXACTLY, so a wrap_content parent grows to fill all the space it is offered.

I want the smallest real layout policy that fits a class with this generic role: a stacking container. Every child that is not GONE is measured against the parent's spec, with the parent's padding and the child's margins taken out of the available space. Each such child is placed at the padded top-left corner, offset by its own left and top margins. The container reports the largest child extent plus padding as its size, and never less than the suggested minimum.

A linear or gravity-aware layout is a bigger design question, and nothing in the class hints at one. Stacking at the top-left is what the empty onLayout implicitly promised and failed to deliver.

Margins are the one thing I do want to support. Without them the XML constructors, which take an AttributeSet, are of little use for placing children. That needs the layout-params quartet. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so layout_margin and its side variants are read during inflation. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the incoming object already is a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams.

With checkLayoutParams in place, ViewGroup's addView path converts anything else before the child is attached. That makes the casts in onMeasure and onLayout safe. It also satisfies measureChildWithMargins, which casts to MarginLayoutParams internally. Existing code that adds children with plain ViewGroup.LayoutParams keeps working, because those params are wrapped rather than rejected.

In onMeasure I call measureChildWithMargins with zero used width and height. Every child sees the full space, since they overlap rather than share it. I track the maximum of measured width plus left and right margins, and the same for height. I combine the children's measured states with combineMeasuredStates, then add padding and clamp to getSuggestedMinimumWidth and getSuggestedMinimumHeight. Finally I pass both dimensions through resolveSizeAndState, shifting the child state by MEASURED_HEIGHT_STATE_SHIFT for the height. That keeps the "too small" bits that parents such as dialogs rely on.

onLayout mirrors this. It skips GONE children and lays each remaining child out at paddingLeft + leftMargin, paddingTop + topMargin, sized to its measured width and height. It ignores the incoming l, t, r, b, because child coordinates are relative to this view and only the padding matters.

Here is a concrete case. The parent gets an AT_MOST spec of 400 by 800, with padding 8 on every side. It holds one wrap_content child that wants 120 by 40, with leftMargin 4 and topMargin 6.

Under the present lines the parent measures 400 by 800. The child is never measured, so its measured size is 0 by 0, and it is never laid out.

Under the new lines the child is offered at most 380 wide (400 less 16 padding and 4 margin) and 778 high (800 less 16 and 6). It measures 120 by 40. The parent resolves to 140 by 62 (120 + 4 + 16 and 40 + 6 + 16). The child is placed at 12, 14 through 132, 54.

A second case is a child set to GONE next to a visible 50 by 50 child with no margins. The GONE child contributes nothing, and the parent measures 66 by 66 with the padding above. Previously the parent would again have reported the full spec size.

Some edge cases need care. With an UNSPECIFIED spec, measureChildWithMargins hands the child an UNSPECIFIED spec too, and resolveSizeAndState returns our computed size, so the container still wraps. With EXACTLY, the parent takes the exact size and children keep their own measured size anchored top-left. A match_parent child then fills the padded area minus its margins, which is the behaviour people expect from a stacking container.

Right-to-left is one limitation. MarginLayoutParams resolves start and end margins into left and right, so margins are correct in RTL. The anchor is still the left edge, though, and I accept that rather than inventing gravity handling.

A caller will notice these changes. Children now appear and have real bounds. wrap_content now wraps instead of filling. Inflated children carry MarginLayoutParams instead of plain ViewGroup.LayoutParams, and getLayoutParams on a child added here returns that type. None of the pass-through overrides change, and nothing that reads a child's params as ViewGroup.LayoutParams breaks. No constructor signature changes.

Several comments become false and must be fixed. The file header says onLayout is the one override with no super call and has an empty body. It also lumps everything outside the pass-through block with the literal-joining helpers. The class Javadoc calls onLayout "the empty override". The Javadoc on onLayout says children keep whatever position they last had. I also reword the header's claim about fields so it stays true: the class still declares no fields, and the new methods only read child views and their params.

A test should pin down several things. Measuring with AT_MOST 400 by 800, padding 8 and a 120 by 40 child with margins 4 and 6 should give 140 by 62 and child bounds of 12, 14, 132, 54. A GONE child must be neither measured into the size nor laid out. An EXACTLY spec should yield exactly that size. Inflating a child with android:layout_marginLeft should produce MarginLayoutParams carrying that margin. Adding a child with plain ViewGroup.LayoutParams should leave it with converted MarginLayoutParams and the same width and height values.

@@ -2,10 +2,13 @@
  * A ViewGroup subclass whose constructors and overridden focus, accessibility, context-menu,
  * action-mode, visibility and input-dispatch methods all hand their arguments straight to
  * ViewGroup and return its result unchanged, so those paths behave exactly as in ViewGroup.
- * onLayout is the one override with no super call, and its body is empty. The remaining methods
- * are self-contained: they join fixed string literals, return fixed ints or booleans, or do
- * nothing. None of them reads or writes a field, so they share no state and may be called in any
- * order.
+ * Measurement and layout are the class's own: onMeasure and onLayout measure every child that is
+ * not GONE inside the padding, honour each child's margins, stack the children at the padded
+ * top-left corner and size the layout around the largest of them. Children always carry
+ * MarginLayoutParams, which the layout-params overrides supply or convert to. The remaining
+ * methods are self-contained: they join fixed string literals, return fixed ints or booleans, or
+ * do nothing. The class declares no fields, so these helpers share no state and may be called in
+ * any order.
  */
 package com.util;
 
@@ -25,8 +28,9 @@
 import java.util.Collection;
 
 /**
- * Extending the abstract ViewGroup obliges the class to supply onLayout, which the empty override
- * further down does; every other override is optional.
+ * Extending the abstract ViewGroup obliges the class to supply onLayout. The override further down
+ * places each child, and it works together with onMeasure and the layout-params overrides; every
+ * other override is optional.
  */
 public class PassThroughViewGroup extends ViewGroup
 {
@@ -76,6 +80,39 @@
 	public PassThroughViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * Children added without explicit params get wrap_content in both directions and no margins.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Used during inflation, so layout_margin and its per-side variants are read from XML.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Converts params that fail checkLayoutParams, keeping width, height and, where present,
+	 * margins.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 	/**
 	 * Each override from here through dispatchPointerCaptureChanged delegates to the same-named
 	 * ViewGroup method with its arguments untouched and returns the superclass value as is. To
@@ -309,6 +346,38 @@
 	@Override
 	public void dispatchPointerCaptureChanged(boolean hasCapture) {
 		super.dispatchPointerCaptureChanged(hasCapture);
+	}
+
+	/**
+	 * Measures every child that is not GONE against the full space left after this layout's
+	 * padding and the child's margins, since children overlap rather than share space. The layout
+	 * then takes the largest child extent plus padding as its size, never less than the suggested
+	 * minimum, resolved against the given specs.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		int childState = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
+		}
+		maxWidth += getPaddingLeft() + getPaddingRight();
+		maxHeight += getPaddingTop() + getPaddingBottom();
+		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(
+				resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+				resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 /**
  * Concatenates four ten-character parts and the suffix "end", giving a 43-character string. The
@@ -503,11 +572,27 @@
     right;
 }
 /**
- * Has no super call and an empty body, so this method assigns no bounds to children; they keep
- * whatever position they last had.
+ * Places every child that is not GONE at the padded top-left corner, offset by its left and top
+ * margins and sized to its measured width and height. The incoming bounds are not needed because
+ * child positions are relative to this view.
  */
 @Override
 protected void onLayout(boolean changed, int l, int t, int r, int b){
+    final int parentLeft = getPaddingLeft();
+    final int parentTop = getPaddingTop();
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+        final View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+            continue;
+        }
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int childLeft = parentLeft + lp.leftMargin;
+        final int childTop = parentTop + lp.topMargin;
+        child.layout(childLeft, childTop,
+                childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
+    }
 }
 /**
  * Static and constant false, with no condition behind it.
